The pending words and their positions must always be dropped together, but window processing spells out that paired removal by hand twice: once for a non-hit and once after a hit. Each spot must keep the two lists in step on its own. Centralise it without changing which tokens are recorded.

The extractor keeps two parallel lists, `pendingWords` and `pendingPositions`, and relies on them having the same size. `processWindow` shrinks them in two spots. In the no-match branch it calls `pendingWords.removeFirst()` inline as the argument to `recordNonHit` and then `pendingPositions.removeFirst()` on the next line. After a hit, a `for` loop from 0 to `hitIndex` inclusive removes the first element of both lists on each pass. The same pairing is written twice, and one of the copies hides a removal inside a method argument. That is easy to misread and easy to break if either spot is touched alone.

I want one private method that drops a given number of leading entries from both lists. Both spots then express what they mean. The hit path drops `hitIndex + 1` entries and the non-hit path drops one. I prefer this to merging the two branches into one tail, which the shared removal might suggest. The branches record different things: a plain `Token` for the first word, or a `Hit` carrying the position of the first word. Keeping them separate and sharing only the removal is the simpler shape. In the non-hit branch I read the word with `getFirst()` before dropping it. `recordNonHit` at most prints a debug line and appends a token, so it makes no difference that the removal now comes after that call.

On edge cases: `processWindow` runs only while the pending list is non-empty, both from `putWord`'s loop and from `processAll`, so `getFirst()` cannot throw where `removeFirst()` would not have. When a hit exists, `hitIndex` is at least 0, so the count is at least 1. This keeps the guarantee the comments rely on, that every window removes at least one word. A test should feed a few words where the second and third form a name. It should check that the first becomes a non-hit token, the hit carries the second word's position, and nothing stays pending after `processAll`.

For example, with words "foo", "bar" and a hit ending at index 1, the old loop runs for j = 0 and 1 and removes two pairs. `dropPending(2)` removes the same two pairs. With no hit, the old code records "foo" and removes one pair. The new code records "foo" from `getFirst()`, then `dropPending(1)` removes the same pair. The pending lists and `hits` end up identical in both cases.

@@ -285,8 +285,8 @@
         {
             // No match: only the first word is dropped, so the remaining words are retried in the
             // next window.
-            recordNonHit((String) pendingWords.removeFirst());
-            pendingPositions.removeFirst();
+            recordNonHit((String) pendingWords.getFirst());
+            dropPending(1);
             return;
         }
 
@@ -295,7 +295,16 @@
                 pendingPositions.get(0));
 
         // remove name, position pairs from words and position lists
-        for (int j = 0; j <= hitIndex; j++)
+        dropPending(hitIndex + 1);
+    }
+
+    /*
+     * Removes the first count pending words together with their positions,
+     * so that pendingWords.size() == pendingPositions.size() still holds.
+     */
+    private void dropPending(int count)
+    {
+        for (int j = 0; j < count; j++)
         {
             pendingWords.removeFirst();
             pendingPositions.removeFirst();
